The options store cannot drop a single answer choice. A question's choices can only be wiped together, so fixing one mistyped choice means deleting every choice and entering the rest again. A way to remove one choice by its text, leaving the others untouched, is wanted.

Today the only deletions on optionstable are removeAllOptions, which runs a DELETE for every row with the given QID, and clearAllOptionsTable, which empties the whole table. The options screen adds choices with addOption and removes them with removeAllOptions for the current question. Correcting one choice therefore means clearing that question and adding back every choice that should stay. The store has no operation that matches the single-choice edit a user actually wants.

I am adding a method that deletes the rows of one question whose OPTION text equals the given string, and returns how many rows it removed. The existing methods build their SQL by concatenation, which is safe for an int qid. Choice text is free text, though, and could contain an apostrophe, as in "Don't know". So I pass both values as bound arguments to db.delete rather than splicing them into the query string. I match on text rather than row ID because getAllOptions returns only the strings, so callers never hold an ID.

addOption does not check for duplicates, so one question can hold the same text twice. I remove every matching row for that question. A choice entered twice then disappears completely instead of leaving a copy behind, and the return value shows how many rows went. Choices of other questions are not touched, because the condition includes the QID. Answers in selectedoptions are kept, which matches removeAllOptions. A null option cannot be bound as an argument, so callers must pass real text. I also update the class header so it says choices can be removed one at a time.

Example: question 3 holds "Good", "Bad" and "Good". Calling removeOption("Good", 3) returns 2, and getAllOptions(3) then gives ["Bad"]. Today the same result takes removeAllOptions(3) followed by addOption("Bad", 3). Calling removeOption("Don't know", 3) when no such choice exists returns 0 and leaves the table unchanged. A test should pin down the duplicate case, the apostrophe case, the 0 return, and that other questions' rows stay the same while rowcount falls by the number returned.

@@ -2,7 +2,8 @@
  * Keeps, in the feedbackOptions database, the answer choices offered for each question and the
  * choices respondents picked. Both tables, optionstable and selectedoptions, key their rows by a
  * QID integer holding a question id. Nothing in this schema ties QID to the question table, which
- * lives in a different database. Choices are added per question and read back in cursor order.
+ * lives in a different database. Choices are added per question, removed singly by text or all
+ * together per question, and read back in cursor order.
  * Picked answers are appended as new rows, read back as the newest one per question, and cleared
  * all together.
  */
@@ -128,6 +129,19 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(deleteQuery);
     }
+    /**
+     * Removes one answer choice of a question, matched by its exact text. Every row of that
+     * question holding this text goes, so a choice entered twice disappears entirely. Choices of
+     * other questions and answers recorded in selectedoptions are kept. The text is bound as an
+     * argument, so quotes in it need no escaping; it must not be null.
+     * Returns the number of rows removed, 0 when the question has no such choice.
+     */
+    public int removeOption(String option, int qid)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, QID + "=? AND " + OPTION + "=?",
+                new String[]{Integer.toString(qid), option});
+    }
     public void clearAllOptionsTable(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every question's choices but keeps the table and its AUTOINCREMENT counter.
